FilterChip cannot be used properly without touch. When a chip is selected and has a clear callback, the close button reacts only to a finger: a screen reader merges its description into the chip and offers no way to activate it, and a keyboard cannot focus it. The chip also never reports whether it is selected, and it exposes its label twice.

The close button should be a separate, focusable button with normal press feedback. The chip should report its selected state and expose its label once, as text. Touch behaviour, sizes and colors should stay as they are. Include a preview of the selected, clearable state.

The chip has two actions, selecting and clearing, but only one of them exists for anything other than a finger. The Row carries `clickable(onClick = onClick)`, which publishes a click action, makes the Row focusable and merges the semantics of its descendants into one node. The close button inside it is a Box with `pointerInput(onClear)` and `detectTapGestures`. That handles raw pointer events and publishes nothing: no click action, no role and no focus target.

The consequence follows from the merge. Since the Box is not an accessibility element of its own, the description on its close icon, `R.string.cd_clear_filter`, is absorbed by the chip's node. A screen reader user therefore hears about clearing as part of the chip, but activating that node runs `onClick`. Nothing they can do reaches `onClear`. A keyboard user has the same problem, because focus can land on the Row but never on the close button.

Two smaller defects have the same origin. The badge icon uses `value.asString()` as its `contentDescription`, while the Text right after it renders the same value, so the merged node holds the label twice. And `selected` affects only what is drawn: the Row's modifier chain never mentions it, so the difference between an active and an inactive filter is carried by color alone, plus the close button where there is one.

I take a chip labelled "Period" with `selected = true` and a non-null `onClear`. Under the present lines it yields one actionable node. Its text is "Period", its content descriptions are "Period" and the clear string, its only click action is `onClick`, and it has no selected property. With the new lines there are two nodes. The first has the text "Period", no content description, selected set to true and `onClick` as its action. The second has the clear string as its description, the button role and `onClear` as its action.

The same chip with `selected = false` has no close button before or after, because the `selected && onClear != null` condition stays. Today its node has "Period" both as description and as text, and no selected property. Afterwards it has the text once and selected set to false. This matters as well, because an explicit "not selected" tells the user that the chip has a state at all.

For the close button, I replace the tap detector with `clickable(role = Role.Button, onClick = onClick)` on the same Box. A nested `clickable` merges its own descendants and is not absorbed by an outer merging node, so the button becomes separate from the chip and the icon's description becomes its name. It also brings focus and key handling. An alternative is to keep `pointerInput` and add a `semantics` block with an `onClick` action. That would satisfy a screen reader, but the keyboard would still be left out, and the one action would be declared in two places that could drift apart.

I also consider putting a custom accessibility action on the Row and leaving the button alone. Custom actions sit in a menu that many users never open, and they do nothing for keyboard focus. The close button is drawn as a button, so it is better to make it behave as one.

Moving away from `pointerInput(onClear)` removes one more weakness. The modifier is keyed on the callback, so if the caller passes a new lambda while a finger is down, the gesture block restarts and the release no longer counts as a tap. `clickable` takes an updated callback without dropping the press, so a recomposition in the middle of a tap does not lose it.

For the Row, I swap `clickable` for `selectable`, which offers the same click, focus and ripple behaviour and additionally publishes the selected property. It takes the same position in the modifier chain, after the background and before the padding, so the ripple stays clipped to the pill and the padded area still responds. The comment above the Row explains that order by naming `clickable`, so it has to name `selectable` instead.

The role needs some thought. `Role.Checkbox` would promise that activating the chip flips its state, but the chip only calls `onClick` and leaves the outcome to the caller, who probably opens a chooser in some cases. `Role.RadioButton` and `Role.Tab` would suggest one choice out of a group, and nothing here enforces that. `Role.Button` together with the selected property claims only what the component really does.

For the duplicated label, I drop the description from the badge icon rather than hide the Text. The Text is the real content, and the icon only illustrates it, so `contentDescription = null` is the usual way to mark it as decorative. One effect deserves a check: any UI test that finds a chip by content description would stop matching and would have to search by text.

Touch behaviour has to survive all this. A tap on the close button must call `onClear` once and must not also call `onClick`. The tap detector ensures this today by consuming the press, and the inner `clickable` consumes it in the same way before the outer `selectable` acts on it. The button stays a 20dp circle with a 12dp icon in the same colors. The only visible addition is the standard press and focus indication, which the circular clip keeps inside the button.

I move the close button into a private composable, `FilterChipClearButton`. It now has a meaning of its own in the semantics tree, and the reason it must be clickable itself is easy to undo by accident, so it deserves a comment directly above it. The chip then calls it with `onClear`, which is already known to be non-null inside the condition. The file header needs a correction too, since it mentions a single preview and says nothing about the accessible state. A second preview with `selected = true` and an `onClear` callback shows the state in which the button appears, because the present preview never reaches it.

A Compose UI test should pin down the semantics rather than the pixels. With a selected chip and a clear callback, the node found by the clear description should have a click action, and performing it should raise the clear count to one and leave the click count at zero. Clicking the node found by "Period" should do the reverse. That node should report selected, have no content description, and report not selected once the flag is false. A last case should confirm that no clear node exists when the chip is unselected or `onClear` is null.

@@ -1,21 +1,23 @@
 /*
  * Draws a pill-shaped filter chip: a circular icon badge, a text label and, while the chip is
  * selected and a clear callback is given, a small round close button. The single `selected` flag
- * picks the container, border and label colors, and tapping anywhere else on the chip calls
- * `onClick`. A preview at the end shows two unselected chips side by side.
+ * picks the container, border and label colors and is also reported to accessibility services.
+ * The close button is a button of its own for touch, keyboard and screen readers; activating
+ * anything else on the chip calls `onClick`. The previews at the end show two unselected chips
+ * side by side and one selected chip with its close button.
  */
 package com.welnotix.transaction.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,9 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,15 +84,22 @@
     }
 
     // The caller's modifier comes first, so any size or padding it adds sits outside the border.
-    // The clip comes before the background and clickable, which keeps the fill and the ripple
-    // inside the rounded shape. The padding comes after clickable, so the padded area also
+    // The clip comes before the background and selectable, which keeps the fill and the ripple
+    // inside the rounded shape. The padding comes after selectable, so the padded area also
     // responds to taps.
+    // selectable also reports the selected state, which the colors alone do not tell a screen
+    // reader. The role is Button rather than Checkbox because the chip does not toggle itself:
+    // onClick decides what a tap does.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(CornerRadius.full))
             .border(1.dp, borderColor, RoundedCornerShape(CornerRadius.full))
             .background(containerColor)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = Spacing.spacing3, vertical = Spacing.spacing1),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2)
@@ -107,7 +116,9 @@
         ) {
             Icon(
                 painter = painter,
-                contentDescription = value.asString(),
+                // Decorative: the Text below already names the chip, and a description here would
+                // repeat the label.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -120,25 +131,38 @@
         // Both conditions are required: an unselected chip shows no close button even when onClear
         // is set.
         if (selected && onClear != null) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary)
-                    .pointerInput(onClear) {
-                        detectTapGestures { onClear() }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The 12dp icon is centred inside the 20dp circle by the Box's contentAlignment.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.cd_clear_filter),
-                    modifier = Modifier.size(12.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-            }
+            FilterChipClearButton(onClick = onClear)
         }
+    }
+}
+
+/**
+ * Round close button of a selected chip.
+ *
+ * The chip merges the semantics of its content into one node. Only a child that is clickable
+ * itself stays separate, so this must remain a real clickable: with a bare tap detector, screen
+ * readers and keyboards could not reach the button, and its description would become part of the
+ * chip.
+ */
+@Composable
+private fun FilterChipClearButton(onClick: () -> Unit) {
+    // The clip comes before clickable, which keeps the press indication inside the circle.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 12dp icon is centred inside the 20dp circle by the Box's contentAlignment. Its
+        // description is the accessible name of the button.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = stringResource(R.string.cd_clear_filter),
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
     }
 }
 
@@ -167,3 +191,19 @@
         )
     }
 }
+
+/**
+ * Preview of a selected chip with a clear callback, the only state that shows the close button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FilterChipClearablePreview() {
+    FilterChip(
+        value = TextValue.PlainText("Period"),
+        painter = painterResource(android.R.drawable.ic_menu_today),
+        onClick = {},
+        modifier = Modifier.padding(16.dp),
+        selected = true,
+        onClear = {}
+    )
+}
